The field security list panel gives different results depending on the order in which it is switched. If the editable column is locked while the panel is disabled, enabling the panel afterwards shows no tooltip explaining the lock. Enabling also reports "no selection" while rows may still be highlighted, or a cell edit still open, unless the caller cleaned up first. We want enabling and disabling alike to commit any open cell edit and clear the selection, and both column tooltips always to match the current enabled and locked state. Prompts, states and single/multi behaviour otherwise stay as they are.

Two pieces of state decide what this panel shows around its check box columns: whether the panel is enabled, and whether the editable column is locked. At the moment setEnabled and setEditableEditable each handle part of the tooltips, and neither knows everything the other knows. The result is right only when the calls arrive in a favourable order.

The gap is in the enabled branch of setEnabled. It sets the VIS_COLUMN_TOOLTIP.TXT text on the visible column's editor and renderer and does nothing at all for the editable column. The disabled branch, by contrast, clears all four components. So a disable followed by an enable loses the editable column's tooltip, and only a fresh call to setEditableEditable can bring it back.

A concrete sequence shows it: setEnabled(false), then setEditableEditable(false), then setEnabled(true). Under the present lines the second call finds isEnabled false, falls into the else branch and sets null. The third call touches only the visible column. The panel is now enabled and the column locked, yet the tooltip is null, which contradicts the comment in setEditableEditable saying it is shown exactly in that situation.

With the new lines the second call records the lock in a field and recomputes, which still yields null because the panel is disabled. The third call sets isEnabled to true and recomputes again, and now both conditions hold, so the editable column gets the EDIT_COLUMN_TOOLTIP.TXT text. Swapping the last two calls ends in the same place, which is the property I am after.

To get there I need the lock to be remembered. The flag is handed to the SecurityListTableModel, but whether that model offers a way to read it back would still have to be checked, and I would rather not depend on it. A small boolean on the panel is enough. It starts as false, so a panel on which setEditableEditable has never been called shows no lock tooltip, just as now.

The second inconsistency concerns selection. When setEnabled receives false it clears the selection, stops any cell edit and moves to STATE_ALLOW_ALL. When it receives true it only moves to STATE_NO_SELECTION. If the panel is already enabled and the user has, say, two rows highlighted, a direct setEnabled(true) declares that nothing is selected while both rows stay highlighted. The Remove button probably follows that state, so the user would see selected rows and a greyed button.

The check box handlers avoid this by clearing and stopping themselves before they call setEnabled. But the method is public, and the edit dialog also calls it directly with both values, as it does with setVisibleEditable and setEditableEditable. A rule that only some callers observe belongs in the method itself. After the change the same call with two rows highlighted leaves zero rows selected, and the state is true to the table.

Once setEnabled does the cleanup for both values, the handlers no longer need their copies. The pair of clearing the selection and stopping an edit is written out nine times across the two handlers, setEnabled and setAllowState, and securityTableDataChanged has the stopping half on its own. I want one method for the stop and one for the pair, so that the order, selection first and then the edit, is stated once.

I could instead add a tenth copy to the enabled branch and a few more tooltip casts beside it. That would cure both symptoms, but it would leave the tooltip rule in two methods, each with its own single and multi variants, which is how the gap arose. Deriving both tooltips from the two flags in one method is shorter and leaves no order to get wrong. The casts to CLTriStateCheckBox and CLCheckBox stay as they are and simply move to one spot.

The handlers must keep their decisions exactly. In multi mode the visible handler acts only on states 1 and 2, and state 0 still leaves the list alone. The editable handler maps state 0 to disabled and every other state to enabled, which reduces to passing the comparison with 0 straight to setEnabled. In single mode "Y" disables the list without touching the prompt, while any other value sets the edit prompt and enables it.

There is a slight shift in order in the single-mode handlers: the prompt text is now set before the pending edit is stopped, where today it comes after. The prompt does not depend on the table's contents and both steps happen within one event, so I see no effect a user could notice. The edit is still stopped before the state changes and before the table is greyed out.

securityTableDataChanged needs care because it is not the same pattern. It stops the edit, then reloads the data, and only then clears the selection, and its comment explains that a pending value must be written against the row it was started on. I only replace the stop there and leave the later clearing in its place. setAllowState does use the full pair, in both branches, followed by the same two states as today.

For callers, two things differ. An enable call now commits a half-finished cell edit and drops the selection even if the panel was already enabled, and the lock tooltip appears in sequences where it used to be missing. Committing rather than cancelling is the right choice, because every existing path here uses stopCellEditing. Disabling behaves as before, including the removal of both tooltips.

A test should run the lock and enable calls in both orders, in single and multi mode, and check that the editor and renderer of each column carry the same text. It should also disable and re-enable a locked panel and expect the lock tooltip back, then unlock it and expect null. For selection, it should select rows, call setEnabled(true) and check that none remain selected, and do the same with a cell edit open to confirm the edit is finished. Finally, each check box value should still lead to the same enabled flag and prompt.

@@ -234,15 +234,32 @@
   protected void securityTableDataChanged() {
     // The edit is stopped before the data reload, so a pending editor value is written against the
     // row it was started on before updateTable repaints.
-    if (listTable.isEditing()){ // stop a cell edit session if there is one
-    	listTable.getCellEditor().stopCellEditing();
-    }    
+    stopCellEdit();
     setTableData();
     listTable.clearSelection();
     ((CLTableModel)listTable.getModel()).updateTable();
     
   }
   
+  /**
+   * Stops a cell edit session if there is one, so that its value is committed.
+   */
+  protected void stopCellEdit() {
+    if (listTable.isEditing()) {
+      listTable.getCellEditor().stopCellEditing();
+    }
+  }
+
+  /**
+   * Ends whatever the user is doing in the table.
+   * <p>
+   * The row selection is cleared, then a cell edit in progress is committed.
+   */
+  protected void endTableInteraction() {
+    listTable.clearSelection();
+    stopCellEdit();
+  }
+
   /**
    * Responds to actions to:
    * <p>
@@ -282,19 +299,11 @@
       // Tri-state values 1 and 2 enable the list. In the single-edit branch below, "N" does the
       // same, so the list of per-user records is used when visibility is not granted to all.
       if (cb.getSelectedState() == 1 || cb.getSelectedState() == 2)  {
-        listTable.clearSelection();
-        if (listTable.isEditing()){ // stop a cell edit session if there is one
-      	  listTable.getCellEditor().stopCellEditing();;
-        }
         setEnabled(true);
       }
     } else {
       CLCheckBox cb = (CLCheckBox)event.getSource();
       if (cb.getData().toString().equals("N")) {
-        listTable.clearSelection();
-        if (listTable.isEditing()){ // stop a cell edit session if there is one
-      	  listTable.getCellEditor().stopCellEditing();;
-        }
         listDesc.setText(ResourceUtil.getValue("KNTA_Resources", "FLS_LIST_PROMPT_VIEW.TXT"));
         setEnabled(true);
       } else {
@@ -311,51 +320,20 @@
     if (isMulti) 
     {
       CLTriStateCheckBox cb = (CLTriStateCheckBox)event.getSource();
-      // State 0 disables the whole list; every other state enables it. Any cell edit in progress
-      // is stopped first, so the value is committed before the table changes.
-      if (cb.getSelectedState() == 0) 
-      {
-        listTable.clearSelection();
-        if (listTable.isEditing()){ // stop a cell edit session if there is one
-      	  listTable.getCellEditor().stopCellEditing();
-        }
-        setEnabled(false);
-      } 
-      else 
-      {
-        listTable.clearSelection();
-        if (listTable.isEditing()) // stop a cell edit session if there is one
-        {
-        	listTable.getCellEditor().stopCellEditing();
-        }
-        
-        setEnabled(true);
-      }
+      // State 0 disables the whole list; every other state enables it. setEnabled commits any cell
+      // edit in progress before the table changes.
+      setEnabled(cb.getSelectedState() != 0);
     } 
     else 
     {
       CLCheckBox cb = (CLCheckBox)event.getSource();
       // For a single record, "Y" means the record is editable by all users, so the per-user list
       // is disabled.
-      if (cb.getData().toString().equals("Y")) 
-      {
-        listTable.clearSelection();
-        if (listTable.isEditing()) // stop a cell edit session if there is one
-        {
-        	listTable.getCellEditor().stopCellEditing();
-        }
-        setEnabled(false);
-      } 
-      else 
-      {
-        listTable.clearSelection();
-        if (listTable.isEditing()) // stop a cell edit session if there is one
-      	{
-        	listTable.getCellEditor().stopCellEditing();
-        }
+      boolean allUsers = cb.getData().toString().equals("Y");
+      if (!allUsers) {
         listDesc.setText(ResourceUtil.getValue("KNTA_Resources", "FLS_LIST_PROMPT_EDIT.TXT"));
-        setEnabled(true);
-      }
+      }
+      setEnabled(!allUsers);
     }
   }
 
@@ -380,41 +358,13 @@
    */
   public void setEnabled(boolean enabled) {
     isEnabled = enabled;
-    if (isEnabled) {
-      if (isMulti) {
-        ((CLTriStateCheckBox )visibleCellEditor).setToolTipText(ResourceUtil.getValue("KNTA_Resources", "VIS_COLUMN_TOOLTIP.TXT"));
-        ((CLTriStateCheckBox )visibleCellRenderer).setToolTipText(ResourceUtil.getValue("KNTA_Resources", "VIS_COLUMN_TOOLTIP.TXT"));
-      } else {
-        ((CLCheckBox )visibleCellEditor).setToolTipText(ResourceUtil.getValue("KNTA_Resources", "VIS_COLUMN_TOOLTIP.TXT"));
-        ((CLCheckBox )visibleCellRenderer).setToolTipText(ResourceUtil.getValue("KNTA_Resources", "VIS_COLUMN_TOOLTIP.TXT"));
-      }
-    } else {
-      if (isMulti) {
-        ((CLTriStateCheckBox )visibleCellEditor).setToolTipText(null);
-        ((CLTriStateCheckBox )visibleCellRenderer).setToolTipText(null);
-        ((CLTriStateCheckBox )editCellEditor).setToolTipText(null);
-        ((CLTriStateCheckBox )editCellRenderer).setToolTipText(null);
-      } else {
-        ((CLCheckBox )visibleCellEditor).setToolTipText(null);
-        ((CLCheckBox )visibleCellRenderer).setToolTipText(null);
-        ((CLCheckBox )editCellEditor).setToolTipText(null);
-        ((CLCheckBox )editCellRenderer).setToolTipText(null);         
-      }
-    }
-    // Disabling ends any cell edit first, so a half-edited value is committed before the table
-    // greys out. It then moves to allow-all, where the state manager disables the label, the table
-    // and the button.
-    if (!enabled) {
-      listTable.clearSelection();
-      if (listTable.isEditing()){ // stop a cell edit session if there is one
-        listTable.getCellEditor().stopCellEditing();
-      }
-      // setEnabled(true) is also called from the checkbox handlers, so each toggle resets the
-      // state to no selection and drops any existing selection state.
-      stateManager.setState(STATE_ALLOW_ALL);
-    } else {
-      stateManager.setState(STATE_NO_SELECTION);
-    }
+    updateColumnToolTips();
+
+    // Both directions first commit a half-edited value and clear the selection, so the state set
+    // below matches the table even if the panel was already enabled.
+    endTableInteraction();
+    // In allow-all the state manager disables the label, the table and the button.
+    stateManager.setState(enabled ? STATE_NO_SELECTION : STATE_ALLOW_ALL);
 
     // gray out proper components
     listDesc.setEnabled(enabled);
@@ -519,25 +469,39 @@
   public void setEditableEditable(boolean bool) {
     // update underlying data structure.
     ((SecurityListTableModel)listTable.getModel()).setEditableEditable(bool);
+    editableColumnLocked = !bool;
+    updateColumnToolTips();
+  }
+
+  /**
+   * Sets the tooltips of both check box columns from the panel's current flags.
+   * <p>
+   * Both flags are read here, so the order in which they were changed does not matter.
+   */
+  protected void updateColumnToolTips() {
+    setColumnToolTip(visibleCellEditor, visibleCellRenderer, isEnabled ? "VIS_COLUMN_TOOLTIP.TXT" : null);
+
     // The editable column tooltip is shown only when the column is locked and the panel is
     // enabled. Otherwise it is cleared.
-    if (bool == false && isEnabled) {
-      if (isMulti) {
-        ((CLTriStateCheckBox )editCellEditor).setToolTipText(ResourceUtil.getValue("KNTA_Resources", "EDIT_COLUMN_TOOLTIP.TXT"));
-        ((CLTriStateCheckBox )editCellRenderer).setToolTipText(ResourceUtil.getValue("KNTA_Resources", "EDIT_COLUMN_TOOLTIP.TXT"));
-      } else {
-        ((CLCheckBox )editCellEditor).setToolTipText(ResourceUtil.getValue("KNTA_Resources", "EDIT_COLUMN_TOOLTIP.TXT"));
-        ((CLCheckBox )editCellRenderer).setToolTipText(ResourceUtil.getValue("KNTA_Resources", "EDIT_COLUMN_TOOLTIP.TXT"));
-      }
+    boolean showLocked = isEnabled && editableColumnLocked;
+    setColumnToolTip(editCellEditor, editCellRenderer, showLocked ? "EDIT_COLUMN_TOOLTIP.TXT" : null);
+  }
+
+  /**
+   * Sets the tooltip of one check box column.
+   * @param editor - cell editor of the column
+   * @param renderer - cell renderer of the column
+   * @param resourceKey - key of the tooltip text, or null to clear the tooltip
+   */
+  private void setColumnToolTip(TableCellEditor editor, TableCellRenderer renderer, String resourceKey) {
+    String text = (resourceKey == null) ? null : ResourceUtil.getValue("KNTA_Resources", resourceKey);
+    if (isMulti) {
+      ((CLTriStateCheckBox )editor).setToolTipText(text);
+      ((CLTriStateCheckBox )renderer).setToolTipText(text);
     } else {
-      if (isMulti) {
-        ((CLTriStateCheckBox )editCellEditor).setToolTipText(null);
-        ((CLTriStateCheckBox )editCellRenderer).setToolTipText(null);
-      } else {
-        ((CLCheckBox )editCellEditor).setToolTipText(null);
-        ((CLCheckBox )editCellRenderer).setToolTipText(null);
-      }
-    } 
+      ((CLCheckBox )editor).setToolTipText(text);
+      ((CLCheckBox )renderer).setToolTipText(text);
+    }
   }
   
   /**
@@ -638,16 +602,10 @@
     // If the initial VisibleToAll and EditableByAll is set to 0 "No" then set the state to allow all.    
  	if((efsDlg.getInitialVisibleToAllState() == 0) &&
  	   (efsDlg.getInitialEditableByAllState() == 0)) {
-      listTable.clearSelection();
-      if (listTable.isEditing()){ // stop a cell edit session if there is one
-        listTable.getCellEditor().stopCellEditing();
-      }
+      endTableInteraction();
       stateManager.setState(STATE_ALLOW_ALL);
     } else {
-      listTable.clearSelection();
-      if (listTable.isEditing()){ // stop a cell edit session if there is one
-        listTable.getCellEditor().stopCellEditing();
-      }
+      endTableInteraction();
       stateManager.setState(STATE_NO_SELECTION);
     }
   }
@@ -717,6 +675,9 @@
   protected TableCellEditor visibleCellEditor;
   
   protected boolean isEnabled = false;
+
+  // true once setEditableEditable(false) has locked the editable column
+  protected boolean editableColumnLocked = false;
 
   public static class SecurityCheckBoxCellRenderer extends CLCheckBox implements TableCellRenderer {
 
